Once a payment process has been created for a charge type, every later request for that type gets the cached one and the plugin is not looked at again. If the plugin has since been updated or is no longer ready, the only remedy is to clear the whole cache, which also throws away the processes of the other types. A caller should be able to ask for one type to be checked afresh and get an answer that matches the plugin's present state. If the plugin cannot be read at that moment, the cached process should survive for later ordinary requests. Existing calls must behave as they do now.

The cache test at the top of getChargeProcess decides everything. If processCache has an entry for the charge type, the whole lookup is skipped and the method goes straight to reading the cache. The plugin's state, which decides whether a process is created, the plugin is handed back or a message is set, therefore counts only until the first success. After that the answer is frozen until clearCache runs.

That is a sensible default for screens that ask repeatedly, but it leaves no way to say that this particular answer may be out of date. The obvious case is a plugin that has been updated while the app is running: the process built earlier is still handed out. clearCache helps only by emptying the map for all types, so a question about type 2 costs types 1 and 3 their processes as well.

I want the choice to sit with the caller, so I add an overload with a boolean refresh argument and let the two-argument method delegate to it with false. The program asks for types 1, 2 and 3 through the two-argument form in several places, and those calls keep compiling and take the same path. Making the method always re-read the plugin would be simpler, but it would defeat the cache for everyone and rebuild a process on each request.

A per-type clear followed by a normal call is the other candidate. I decide against it because it discards the old process before anything is known about the plugin. If the read then fails, a process that probably still works is gone for nothing. With the check and the replacement in one call, the cached entry changes only once there is a real answer to base it on.

That gives three outcomes for a refresh. If a process is created, it overwrites the entry through the existing put. If chargeConfig was read but gives no process, the entry has to go, otherwise the final read would return the old process alongside a plugin that is not ready, and the next ordinary call would return it too. If chargeConfig is null, nothing has been learned about the plugin, so the entry stays where it is.

The last outcome needs care in the result. Under the present lines a failed lookup happens only when nothing is cached, so reading the cache afterwards gives null and a message never comes with a process. With refresh the old entry can still be there. I keep the two apart by assigning the process only when no message is set. The refreshing caller then learns that the check failed, and a later ordinary call still gets the kept process. An exception already fits this, because it leaves the try block before the process is assigned, and before the cache is touched if the plugin lookup is what throws.

Take charge 2 with a process cached and a plugin that now only gets handed back. Today getChargeProcess(context, 2) returns the cached process and no plugin, and it still does so afterwards. With refresh set to true the result carries the plugin and a null process, key 2 leaves the map, and the entries for 1 and 3 are untouched. If chargeConfig comes back null for charge 2 instead, the refresh returns the message with a null process, while the next two-argument call returns the same process object as before.

For ordinary calls the new removal does nothing, since they reach it only when the key is absent, and SparseArray.remove accepts a missing key. The map is a plain static SparseArray with no locking. A refresh on one thread can drop an entry between another thread's test and its read, which leaves that other result without a process; clearCache opens the same window today, so I leave threading alone. Whether a rebuilt process may replace one that is in the middle of a payment still has to be checked by whoever calls with refresh, and the method comment should say that a new process is built each time.

The comments that say an entry lives until clearCache, and that describe the final cache read, also have to change because they would no longer be true. Tests should pin down that a plain call after a success does not look the plugin up again, that a refresh replaces the entry when a process is created, that it drops only its own type when none is, and that a null chargeConfig yields a message without a process while the old entry survives for the next plain call.

@@ -1,9 +1,11 @@
 /*
- * Finds the payment process for a charge type and caches it in a static map until clearCache is
+ * Finds the payment process for a charge type and caches it in a static map until a refresh of
+ * that type replaces or drops it, or clearCache is
  * called. Types 1, 2 and 3 map to the Alipay, QQWallet and WeiXin plugin configs. The plugin's
  * state decides whether a process is created, the plugin itself is handed back, or an error
  * message is set. Only created processes are cached, so any other outcome repeats the lookup on
- * the next call.
+ * the next call. A refresh always repeats the lookup, even when a process is cached. If the plugin
+ * cannot be read during a refresh, the cached process stays for later calls.
  */
 package com.jaltelio.QDReader.components.recharge;
 
@@ -24,11 +26,32 @@
 
     private static SparseArray<IChargeProcess> processCache = new SparseArray<IChargeProcess>();
 
+    /**
+     * Returns the cached process for the charge type, or looks the plugin up when none is cached.
+     */
     public static ChargeProcessResult getChargeProcess(Context context, int charge) {
+        return getChargeProcess(context, charge, false);
+    }
+
+    /**
+     * Finds the process for the charge type, optionally checking the plugin again.
+     *
+     * With refresh set, the plugin is looked up even when a process is cached:
+     * - if a process is created, it replaces the cached one. A new process is built each time, so
+     *   do not refresh a type while one of its payments is running.
+     * - if the plugin is read but gives no process, the cached one is dropped.
+     * - if the plugin cannot be read, the result carries only the message. The cached process is
+     *   kept and returned by the next call without refresh.
+     * Other charge types are never touched.
+     *
+     * @param refresh true to check the plugin's current state instead of trusting the cache
+     */
+    public static ChargeProcessResult getChargeProcess(Context context, int charge, boolean refresh) {
         ChargeProcessResult result = new ChargeProcessResult();
         try {
-            // Skips the plugin lookup when a process for this type is already cached.
-            if(!(processCache.indexOfKey(charge) >= 0)) {
+            // Skips the plugin lookup when a process for this type is already cached, unless the
+            // caller asked for a refresh.
+            if(refresh || !(processCache.indexOfKey(charge) >= 0)) {
                 String key = null;
                 // Any charge value other than 1 to 3 leaves key null.
                 switch (charge) {
@@ -67,11 +90,16 @@
                 // checked again on the next call.
                 if (process != null) {
                     processCache.put(charge, process);
+                } else if (chargeConfig != null) {
+                    // The plugin was read and gives no process now, so one cached before a
+                    // refresh is out of date. Without a refresh there is nothing to remove.
+                    processCache.remove(charge);
                 }
             }
-            // The cache is read even after a failed lookup, so process is null unless one was
-            // created on this call or an earlier one.
-            result.process = processCache.get(charge);
+            // A message means the lookup failed. A refresh may then have left an older process in
+            // the cache, which must not be returned together with the message. Otherwise process is
+            // null unless one was created on this call or is still cached from an earlier one.
+            result.process = result.message == null ? processCache.get(charge) : null;
         } catch (Exception e) {
             QDLog.exception(e);
             // getMessage can be null, in which case toString reports message='null'.
@@ -81,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Forgets the processes of all charge types. To check a single type again, call
+     * getChargeProcess with refresh set instead.
+     */
     public static void clearCache() {
         processCache.clear();
     }
